If anything fails while the template-management dialog is being opened, used or reported on, the menu action stops working: later clicks do nothing until the applet is reloaded. A failed attempt should not block the next one. Clicking again should open the dialog as usual, the failure itself should still surface as it does today, and repeat clicks during a running attempt should still be ignored.

The action raises its showing-dialog flag with setShowingDialog(true), then looks up the title, builds MonSNMPManageRTMTemplateDialog, calls showDialog() and reports the outcome. Only as the very last statement does it call setShowingDialog(false). That reset depends on everything in between returning normally. Any unchecked exception on the way jumps past it and the flag stays up. The early return just above is, I take it, the guard that reads this flag, so every later click would leave there without a word.

This is lasting, because the program creates one MonUISNMPManageRTMTemplateAction and registers it under MON_SNMPMANAGERTMTACTION. The same object, with the same stuck flag, probably serves every click. Swing's event thread survives an uncaught exception, so the rest of the applet would carry on while this one entry is dead.

Take a bundle without SNMPMANAGERTMTS_TITLE. Today getString throws MissingResourceException with the flag at true, and the next click does nothing. With the reset in a finally block, the same exception still reaches the caller, but the flag is back at false and the next click makes a real attempt. The second example is nastier: showDialog() returns an empty string, so the work succeeded, and then the lookup of SUCCESS_SNMPMANAGERTMTS throws. Today a successful run disables the action; afterwards it does not. When nothing throws, an empty result still gives the information box and then a cleared flag, as now.

I want the finally to cover the whole stretch, from the title lookup to the closing of the last message box. Guarding only showDialog() would leave the lookups and the reporting exposed, and clearing the flag straight after it would allow a second dialog while the result box is still up. Wrapping the existing statements in place would do the job but push the whole reporting branch one level deeper. Moving them into a private method, manageTemplates, keeps them at their present depth and leaves doAction with just the owner lookup and the flag handling. The method takes the owner as a Frame, so the cast moves to the call and the constructor gets the same value. I don't catch anything: swallowing the exception would hide the cause, and inventing an error text is a separate decision. The try starts after the flag is raised, so a click turned away by the early return never reaches the finally and cannot clear a flag that belongs to a running attempt.

A test should pin down that a failure in the title lookup propagates and leaves isShowingDialog() false, that the same holds when the success text is missing, and that the flag is still true while the dialog or the result box is open. The dialog is constructed directly, so the first case is the easiest to drive, with a bundle that lacks the title key. I still have to check that the parent class has no method of the same name and signature as the new private one.

@@ -46,8 +46,26 @@
 
 		setShowingDialog(true);
 
+		// Clear the flag however the attempt ends. If it stayed set after an exception, every
+		// later click would be taken for a repeat click and ignored.
+		try {
+			manageTemplates((Frame) parent);
+
+		} finally {
+			setShowingDialog(false);
+		}
+	}
+
+	/**
+	 * Shows the template-management dialog and reports its result. Returns only after the last
+	 * message box is closed, so the caller can keep the showing-dialog flag set for the whole call.
+	 *
+	 * @param owner the frame that owns the dialog, or null if none was found
+	 */
+	private void manageTemplates(Frame owner) {
+
 		String title = monUI.getResourceBundle().getString("SNMPMANAGERTMTS_TITLE");
-		MonSNMPManageRTMTemplateDialog dialog = new MonSNMPManageRTMTemplateDialog((Frame) parent, title);
+		MonSNMPManageRTMTemplateDialog dialog = new MonSNMPManageRTMTemplateDialog(owner, title);
 		// Empty string means success, non-empty is error text, and null shows nothing.
 		String errorMsg = dialog.showDialog();
 		String titleMsg = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
@@ -70,8 +88,6 @@
 			errorMsg = monUI.getResourceBundle().getString("SUCCESS_SNMPMANAGERTMTS");
 			JOptionPane.showMessageDialog(monUI, errorMsg, titleMsg, JOptionPane.INFORMATION_MESSAGE);
 		}
-
-		setShowingDialog(false);
 	}
 
 	public boolean canBeVisible(Component component) {
